The terms screen repeats itself in ways that make it easy to get wrong. The page request, with its hand-built body, is written out twice, in the initial load and in the fling handler. The loading flag and spinner visibility are set by hand in three callbacks. The refresh and settings buttons get their click listener again after every failure. The gesture listener is padded with empty callbacks, and the "reached the bottom, more pages left" test is one long expression. I'd like this tidied so each piece lives in one place, with no change to what is requested, when, or what the user sees.

The activity loads a paged HTML document. It asks for page 1 in onCreate, and a fling at the bottom of the ScrollView asks for the page numbered by index. In both places the request is spelled out in full: HttpUtil.getInstance().doPost with Constants.URL_HELP, a body string concatenated as "{id=\"2\",pn=\"" + index + "\"}", and the activity passed twice. The only difference is that the inner gesture class has to write TermsOfServiceActivity.this where onCreate writes this. That body string is effectively the protocol with the server. Having two hand-typed copies of it means a future tweak to one copy, such as a different document id, silently leaves the other behind.

So the first piece of work is a single private method in the activity that posts the request for the current index. Both call sites call it. Because it is a method of the outer class, the inner listener no longer needs the qualified this. The body must come out character for character the same. I keep the "2" as a named constant for the document id and build the string as "{id=\"" + TERMS_DOC_ID + "\",pn=\"" + index + "\"}". For index 1 that gives {id="2",pn="1"}, exactly what the literal gives today. For index 3 both produce {id="2",pn="3"}. The comment in onCreate about pn and the two trailing arguments moves onto the new method, since that is where it becomes true.

The fling condition is the next awkward spot. Today it reads (mScroller.getBottom() - mScroller.getTop()) + mScroller.getScrollY() >= contentText.getBottom() && !isLoading && index <= count. Two of those three clauses have names in comments, "visible bottom reaches the text's bottom" in the class comment and having a next page in the comment above the check, but not in the code. I pull them into two small boolean methods, isScrolledToBottom and hasMorePages, and leave !isLoading inline between them. The comparisons stay exactly as written, with >= for the scroll test and <= for the page test. Take a scroller with top 0 and bottom 800, scrollY 1200 and text bottom 2000: 800 + 1200 = 2000 >= 2000, so it counts as the bottom under both forms. With index 3 and count 2, hasMorePages is false, just as index <= count is false now, and no request goes out.

The gesture listener implements GestureDetector.OnGestureListener, so it has to carry onLongPress and onShowPress with empty bodies and an onSingleTapUp that only returns false. Only onFling does real work, and onDown and onScroll just log and return false. Extending GestureDetector.SimpleOnGestureListener drops the three empty callbacks, because that class already supplies them with the same "return false" or no-op behaviour. The class also gets a proper name, PageFlingListener, in place of the lower-case mGesture. It is private, so nothing outside the file depends on the name. The onTouch comment says every gesture callback returns false, and that stays true.

There is one subtlety with SimpleOnGestureListener. It also implements OnDoubleTapListener, and a GestureDetector built with such a listener turns on double-tap detection. Once that happens, an ACTION_UP that ends the second tap of a double tap is routed to onDoubleTapEvent instead of the fling check. A quick tap followed immediately by a fling near the same spot could then lose its page request, which cannot happen today. To keep behaviour identical I call mGestrue.setOnDoubleTapListener(null) right after constructing the detector. That call is documented as the way to stop listening for double taps, and the detector then behaves as it does with a plain OnGestureListener. The onTouchEvent return value stays false either way, because every double-tap callback in SimpleOnGestureListener returns false too.

I considered keeping the interface and just deleting nothing, or replacing the GestureDetector with a scroll-change listener on the ScrollView. The first keeps the noise. The second changes when loading is triggered, moving it from flings to any scroll, which is a behaviour change and not a simplification. The SimpleOnGestureListener route keeps the trigger exactly as it is.

The three HttpUtil callbacks each manage isLoading and the loading view by hand. urlRequestStart sets isLoading to true and, if loading exists, makes it VISIBLE and hides R.id.network_err. urlRequestEnd sets isLoading to false and, if loading exists, makes it GONE. urlRequestException does the same and also shows the error panel. Each pairs the flag with the view, and each repeats the null guard. A setLoading(boolean) helper sets isLoading and, under the same loading != null guard, sets VISIBLE or GONE to match. The flag is still assigned whether or not the view exists, as now.

The error panel toggle gets a companion helper, showNetworkError(boolean). I leave it unguarded and call it from inside the existing loading != null blocks. That keeps the exact conditions under which findViewById(R.id.network_err) is touched. In urlRequestStart the order stays the same: the spinner is shown, then the panel is hidden. In urlRequestException the spinner is now hidden just before the debug log instead of just after it, which nobody can observe. The refresh tag is still set inside the guard, after the panel is shown.

Registering the click listeners in urlRequestException is the last piece. Every failure calls setting.setOnClickListener(this) and refresh.setOnClickListener(this) again, though the listener never changes. Registering them once in onCreate, right after the buttons are looked up, is simpler. Is it safe? The buttons live inside the network error panel, which starts hidden and only becomes visible in urlRequestException. By then the tag has been set in the same call, so onClick still never sees a refresh press with a null tag. One difference is that the listeners are now attached even if the loading view were missing from the layout. The guard treats that as possible, but findViewById(R.id.network_err) is dereferenced unconditionally inside it, so the panel and its buttons are probably always part of R.layout.terms. That should still be checked against the layout. If the buttons were absent, the old code would also have failed on the first exception.

Several things deliberately stay untouched. onClick still re-posts rt.url and rt.param through the three-argument doPost, which is a different overload from the page request, so it is not folded into the new method. urlRequestEnd keeps its logic of storing totalCnt, appending and re-rendering the buffer, and advancing index only on a non-null obj. The debug logging in onFling and onDown stays, and so does the back-button handling. Neither AboutActivity nor WelcomeActivity is affected: they only start the activity with an Intent, and nothing they rely on is renamed.

The edge cases worth thinking about are the ones the refactor could disturb. A fling while a request is in flight must still be ignored. That holds because urlRequestStart sets isLoading through setLoading(true) before any response and the inline !isLoading check is unchanged. After the last page, index is count + 1, so hasMorePages is false and flings do nothing. After a failure, index is unchanged, so both the refresh button and a later fling ask for the same page again. A response with a null obj still leaves index alone.

A test for this screen should pin down the request body for the first and a later page, {id="2",pn="1"} and {id="2",pn="2"}, through a fake HttpUtil. It should check that a fling at the exact boundary, where visible bottom equals text bottom, issues a request, and that one a pixel short does not. It should also cover that a fling during loading, or with index past count, issues nothing, and that after urlRequestException the panel is visible and a refresh click re-sends the stored url and param. A double tap followed by a fling should still request the next page, which guards the setOnDoubleTapListener(null) line.

Altogether, the request is built in one place, the bottom-and-more-pages test reads as words, and the loading state and the error panel each have one helper. The gesture listener shrinks to the callbacks that matter, and nothing the server or the user sees changes.

@@ -27,6 +27,10 @@
 
 public class TermsOfServiceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TermsOfServiceActivity";
+    /**
+     * Document id sent with every page request for the terms text.
+     */
+    private static final String TERMS_DOC_ID = "2";
 
     private TextView contentText;
 
@@ -61,10 +65,14 @@
         setting = (Button) findViewById(R.id.network_err_setting);
         refresh = (Button) findViewById(R.id.network_err_refresh);
         mScroller = (ScrollView) findViewById(R.id.mscroll);
-        // index is embedded as pn in the request body. The activity is passed for both trailing
-        // arguments, and the responses arrive in the urlRequest* overrides below.
-        HttpUtil.getInstance().doPost(Constants.URL_HELP, "{id=\"2\",pn=\"" + index + "\"}", this, this);
-        mGestrue = new GestureDetector(this, new mGesture());
+        // The error panel's buttons always share this listener, so it is registered once here.
+        setting.setOnClickListener(this);
+        refresh.setOnClickListener(this);
+        requestPage();
+        mGestrue = new GestureDetector(this, new PageFlingListener());
+        // SimpleOnGestureListener also listens for double taps; turn that off so that a fling
+        // right after a tap is still treated as a fling.
+        mGestrue.setOnDoubleTapListener(null);
         mScroller.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -76,7 +84,11 @@
         });
     }
 
-    private class mGesture implements GestureDetector.OnGestureListener {
+    /**
+     * Only flings need handling here. SimpleOnGestureListener already returns false from every
+     * callback this class does not override, so the ScrollView keeps its normal scrolling.
+     */
+    private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -92,15 +104,10 @@
             Mlog.e(TAG, "Bottom---->" + mScroller.getBottom());
             Mlog.e(TAG, "Bottom---->" + contentText.getBottom());
             // 滑到底部且还有下一页时加载下一页
-            if ((mScroller.getBottom() - mScroller.getTop()) + mScroller.getScrollY() >= contentText.getBottom() && !isLoading && index <= count) {
-                HttpUtil.getInstance().doPost(Constants.URL_HELP, "{id=\"2\",pn=\"" + index + "\"}", TermsOfServiceActivity.this, TermsOfServiceActivity.this);
+            if (isScrolledToBottom() && !isLoading && hasMorePages()) {
+                requestPage();
             }
             return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
         }
 
         @Override
@@ -109,34 +116,43 @@
             return false;
         }
 
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
+    }
+
+    /**
+     * Requests the page numbered by index. index is embedded as pn in the request body. The
+     * activity is passed for both trailing arguments, and the responses arrive in the
+     * urlRequest* overrides below.
+     */
+    private void requestPage() {
+        HttpUtil.getInstance().doPost(Constants.URL_HELP, "{id=\"" + TERMS_DOC_ID + "\",pn=\"" + index + "\"}", this, this);
+    }
+
+    /**
+     * True once the ScrollView's visible bottom reaches the bottom of the text.
+     */
+    private boolean isScrolledToBottom() {
+        return (mScroller.getBottom() - mScroller.getTop()) + mScroller.getScrollY() >= contentText.getBottom();
+    }
+
+    /**
+     * True while index has not passed the total page count of the latest response.
+     */
+    private boolean hasMorePages() {
+        return index <= count;
     }
 
     @Override
     public void urlRequestStart(Object obj) {
         // Set before the response arrives so that flings cannot start a duplicate request.
-        isLoading = true;
+        setLoading(true);
         if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-            findViewById(R.id.network_err).setVisibility(View.GONE);
+            showNetworkError(false);
         }
     }
 
     @Override
     public void urlRequestEnd(CallBackResult result) {
-        isLoading = false;
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
+        setLoading(false);
         // A null obj leaves index and content unchanged, so the next fling asks for the same page
         // again.
         if (result.obj != null) {
@@ -151,16 +167,31 @@
 
     @Override
     public void urlRequestException(Object result) {
-        isLoading = false;
+        setLoading(false);
         if (loading != null) {
             Mlog.d(TAG, "urlRequestException--->");
-            loading.setVisibility(View.GONE);
-            findViewById(R.id.network_err).setVisibility(View.VISIBLE);
-            setting.setOnClickListener(this);
-            refresh.setOnClickListener(this);
+            showNetworkError(true);
             // The failure object is stored on the refresh button so that onClick can re-send it.
             refresh.setTag(result);
         }
+    }
+
+    /**
+     * Sets isLoading and, when the layout has a loading view, shows or hides it to match.
+     */
+    private void setLoading(boolean nowLoading) {
+        isLoading = nowLoading;
+        if (loading != null) {
+            loading.setVisibility(nowLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the network-error panel. Callers only do this when the layout has a loading
+     * view, as the panel belongs to the same layout.
+     */
+    private void showNetworkError(boolean show) {
+        findViewById(R.id.network_err).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
